The persisted columns of a cleanroom batch count row are spelled out separately in the select, the insert and the update, again in the code that binds them, and once more in the code that reads them, with a hand-kept parameter count on top. Adding or moving a column means changing all of these in step, and a slip can silently put a value in the wrong field. We want each column described once, with everything else following from that. SQL text, parameter positions, NULL handling and loaded values must stay exactly as they are.

The column list of CLEANROOMBATCHCOUNTCONTENT exists five times today. SELECT names the ID and fourteen further columns, CREATE names the same fifteen, STORE names the fourteen with placeholders, and bindColumns and readColumns repeat the order as sequences of setter and getter calls. There is also a literal 15 passed to getParams. The comment above SELECT admits the cost: a new column has to go into the insert, the update and both helpers.

The danger is that nothing ties these copies together except position. Many of the columns are numeric IDs, so exchanging two of them in one copy still gives valid SQL and valid binding. If SOILCOUNT_ID and STERILIZATIONRUN_ID changed places in SELECT alone, readColumns would build a SoilCount from a run's ID and a SterilizationRun from a soil count's ID, and no exception would necessarily follow. An incorrect parameter count would at least fail loudly; a swapped pair would not.

I want one ordered list in which each entry holds the column name, how to bind it and how to read it. The three statements take their names from that list and the two helpers walk it. Position then stops being something anyone maintains by hand: the nth name, the nth placeholder and the nth read all come from the same entry, so they cannot drift apart.

A lighter option is to share only the names, for instance as one string used by SELECT and CREATE. That removes some repetition from the SQL but leaves bindColumns and readColumns as two separate sequences that must still agree with it, and that agreement is the fragile part. Reading by column name instead of index would help the read side only, and would do nothing for the insert and the update.

An enum with one constant per column would also work. I prefer a small private class and a list, because the fourteen columns are not all alike but eight of them are: they hold the ID of another object. A factory for those eight states the shared NULL rule once, while the remaining six entries give their own binder and reader. An enum would need either two constructors or a flag to say the same thing.

The reference rule has two halves and both must survive. On binding, the value from DbUtils.idOf goes through setObject with Types.NUMERIC. On reading, getLong is followed at once by wasNull, and the setter runs only when the column was not NULL. The order matters, because wasNull speaks about the most recent getter. Keeping the two calls together inside the one reader guarantees that no other read comes between them.

Take a create for a row with a quantity of 4 and a finishing method whose ID is 12. Today the caller sets the row's ID at 1 and bindColumns starts at 2, so the batch customer lands at 2, the finishing method's 12 at 5, the quantity 4 at 7 and the timestamp at 15. With the list, the starting index is still 2 and each entry takes the next one, so the same values land at the same positions.

For a store of the same row the start is 1. The finishing method goes to 4, the quantity to 6 and the timestamp to 14, and bindColumns returns 15, which is where the ID placeholder of STORE sits. The loop advances the index once per entry and returns it afterwards, so the result after fourteen entries starting from 1 is again 15. The comment by STORE can describe this without fixed numbers, which would otherwise go stale with the next column.

On reading, suppose FINISHINGMETHOD_ID is NULL and QUANTITY is NULL. Today getLong at index 5 gives 0, wasNull is true and no finishing method is set; getInt at index 7 gives 0 and the quantity becomes 0. The new readers make the same calls at the same indexes and reach the same result. The quantity and the weight deliberately remain plain getInt and getDouble reads, with the comment about NULL kept beside them.

One existing trait deserves a deliberate decision. Because a NULL reference is skipped rather than set to null, reading into an object that already has a soil count leaves that soil count in place. That could matter when an object is reloaded, but changing it would alter what a load does, and this work is about structure only. I keep the skip exactly as it is, so the behaviour remains a separate question.

Two columns do not come from the object when they are written. SYSTEMUSER_ID takes the sysUserID argument, and TIMESTAMP takes the server clock at bind time without writing it back. The binder therefore has to receive the user ID along with the statement, the index and the object, even though only one entry uses it. The clock must be read inside the timestamp binder, never while the list is being built, or every row would carry the time at which the class was loaded.

Initialisation order becomes significant. SELECT stops being a compile-time constant and is computed when the class initialises, so the list has to be declared above it; otherwise the names would be joined from a field that is still null. The constructor runs after static initialisation, so CREATE and STORE are safe. I put the ordering requirement in the comment on the list, since it is the one rule a later maintainer could break by tidying up. The entries hold no state of their own, so sharing them between calls is harmless.

The binder and reader shapes need to allow SQLException, because the JDBC calls inside them throw it and both helpers already declare it. That rules out plain java.util.function types for those two, so I declare two small private interfaces. For the references, extracting the ID and setting the object involve no JDBC, and Function and ObjLongConsumer fit there; the latter also passes the ID as a primitive long, which is what the constructors receive today. The file already relies on java.time, so lambdas raise no language-level concern.

Callers keep the same entry points: the soil processing code sets an ID from getUnique and then creates, and a helper calls loadInfo, and neither needs to change. A test should pin the full text of the select, insert and update, since those strings must come out identical character for character. It should also record the index and value of every bind for a create and a store, and read one row with all references present and one with all of them NULL, giving each reference a different ID so that a swap shows up.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the counted rows of a cleanroom batch, each a quantity of one product, size,
  * finishing method and customer container for a batch customer. create, store and loadInfo work
- * from the base class's prepared statements through bindColumns and readColumns, which follow the
- * column order of SELECT. Count rows have no batch column, so batch-wide queries go through
+ * from the base class's prepared statements through bindColumns and readColumns, which walk COLUMNS,
+ * the list the SQL is built from. Count rows have no batch column, so batch-wide queries go through
  * OF_BATCH, a subquery on CLEANROOMBATCHCUSTOMER. Other methods keep soil count lines and delivery
  * variations in step with row quantities, either setting them to the quantity or subtracting it.
  */
@@ -17,7 +17,11 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ObjLongConsumer;
+import java.util.stream.Collectors;
 import obvatia.bl.applicationaccess.Workstation;
 import obvatia.bl.billing.SoilCount;
 import obvatia.bl.billing.SoilCountLine;
@@ -45,86 +49,61 @@
 public class PDCleanroomBatchCountContent extends PersistenceDelegate<CleanroomBatchCountContent> {
 
 	/**
-	 * Column 1 is the ID and the other fourteen follow the order of bindColumns and readColumns; a
-	 * new column must go into the insert, the update and both helpers.
+	 * The columns after the ID, in the order of the select, the insert and the update; a new column
+	 * needs only an entry here. Must stay above SELECT, which is built from it.
 	 */
-	private static final String SELECT = "select CLEANROOMBATCHCOUNTCONTENT_ID, CLEANROOMBATCHCUSTOMER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, CUSTOMERCONTAINER, QUANTITY, DELIVERYVARIATIONS_ID, ENTRYWORKSTATION_ID, PRODUCTWEIGHT, SOILCOUNT_ID, STERILIZATIONRUN_ID, REQUIREDSTERILIZATIONDATE, SYSTEMUSER_ID, TIMESTAMP from CLEANROOMBATCHCOUNTCONTENT";
+	private static final List<Column> COLUMNS = Arrays.asList(
+			Column.reference("CLEANROOMBATCHCUSTOMER_ID", obj -> DbUtils.idOf(obj.getCleanroomBatchCustomer()), (obj, id) -> obj.setCleanroomBatchCustomer(new CleanroomBatchCustomer(id))),
+			Column.reference("PRODUCT_LINK_ID", obj -> DbUtils.idOf(obj.getProductLink()), (obj, id) -> obj.setProductLink(new ProductLink(id))),
+			Column.reference("SIZEDEFINITION_LINK_ID", obj -> DbUtils.idOf(obj.getSizeDefinitionLink()), (obj, id) -> obj.setSizeDefinitionLink(new SizeDefinitionLink(id))),
+			Column.reference("FINISHINGMETHOD_ID", obj -> DbUtils.idOf(obj.getFinishingMethod()), (obj, id) -> obj.setFinishingMethod(new FinishingMethod(id))),
+			new Column("CUSTOMERCONTAINER", (stmt, idx, obj, sysUserID) -> stmt.setString(idx, obj.getCustomerContainer()), (rs, idx, obj) -> obj.setCustomerContainer(rs.getString(idx))),
+			// Quantity and weight are never bound as NULL, and a NULL in the table reads as 0.
+			new Column("QUANTITY", (stmt, idx, obj, sysUserID) -> stmt.setInt(idx, obj.getQuantity()), (rs, idx, obj) -> obj.setQuantity(rs.getInt(idx))),
+			Column.reference("DELIVERYVARIATIONS_ID", obj -> DbUtils.idOf(obj.getDeliveryVariations()), (obj, id) -> obj.setDeliveryVariations(new DeliveryVariations(id))),
+			Column.reference("ENTRYWORKSTATION_ID", obj -> DbUtils.idOf(obj.getEntryWorkstation()), (obj, id) -> obj.setEntryWorkstation(new Workstation(id))),
+			new Column("PRODUCTWEIGHT", (stmt, idx, obj, sysUserID) -> stmt.setDouble(idx, obj.getProductWeight()), (rs, idx, obj) -> obj.setProductWeight(rs.getDouble(idx))),
+			Column.reference("SOILCOUNT_ID", obj -> DbUtils.idOf(obj.getSoilCount()), (obj, id) -> obj.setSoilCount(new SoilCount(id))),
+			Column.reference("STERILIZATIONRUN_ID", obj -> DbUtils.idOf(obj.getSterilizationRun()), (obj, id) -> obj.setSterilizationRun(new SterilizationRun(id))),
+			new Column("REQUIREDSTERILIZATIONDATE", (stmt, idx, obj, sysUserID) -> stmt.setDate(idx, obj.getRequiredSterilizationDate()), (rs, idx, obj) -> obj.setRequiredSterilizationDate(rs.getDate(idx))),
+			new Column("SYSTEMUSER_ID", (stmt, idx, obj, sysUserID) -> stmt.setLong(idx, sysUserID), (rs, idx, obj) -> obj.setSystemUserID(rs.getLong(idx))),
+			// Taken from the server clock at bind time and not written back to the object.
+			new Column("TIMESTAMP", (stmt, idx, obj, sysUserID) -> stmt.setTimestamp(idx, Timestamp.valueOf(LocalDateTime.now())), (rs, idx, obj) -> obj.setTimestamp(rs.getTimestamp(idx))));
+
+	/** Column 1 is the ID; the others follow in the order of COLUMNS. */
+	private static final String SELECT = "select CLEANROOMBATCHCOUNTCONTENT_ID, " + joinNames("") + " from CLEANROOMBATCHCOUNTCONTENT";
+
+	/** The names of COLUMNS in order, each followed by the suffix, separated by commas. */
+	private static String joinNames(String suffix) {
+		return COLUMNS.stream().map(column -> column.name + suffix).collect(Collectors.joining(", "));
+	}
 
 	public PDCleanroomBatchCountContent() {
 		TABLENAME = "CLEANROOMBATCHCOUNTCONTENT";
 		TABLENAME_ID = "CLEANROOMBATCHCOUNTCONTENT_ID";
 		LOAD = SELECT + " where CLEANROOMBATCHCOUNTCONTENT_ID = ?";
-		CREATE = "insert into CLEANROOMBATCHCOUNTCONTENT (CLEANROOMBATCHCOUNTCONTENT_ID, CLEANROOMBATCHCUSTOMER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, CUSTOMERCONTAINER, QUANTITY, DELIVERYVARIATIONS_ID, ENTRYWORKSTATION_ID, PRODUCTWEIGHT, SOILCOUNT_ID, STERILIZATIONRUN_ID, REQUIREDSTERILIZATIONDATE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(15) + ")";
-		// The ID comes last, so store binds the columns at 1 to 14 and the ID at the 15 that
-		// bindColumns returns; create puts the ID at 1 and the columns at 2 to 15.
-		STORE = "update CLEANROOMBATCHCOUNTCONTENT set CLEANROOMBATCHCUSTOMER_ID = ?, PRODUCT_LINK_ID = ?, SIZEDEFINITION_LINK_ID = ?, FINISHINGMETHOD_ID = ?, CUSTOMERCONTAINER = ?, QUANTITY = ?, DELIVERYVARIATIONS_ID = ?, ENTRYWORKSTATION_ID = ?, PRODUCTWEIGHT = ?, SOILCOUNT_ID = ?, STERILIZATIONRUN_ID = ?, REQUIREDSTERILIZATIONDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLEANROOMBATCHCOUNTCONTENT_ID = ?";
+		CREATE = "insert into CLEANROOMBATCHCOUNTCONTENT (CLEANROOMBATCHCOUNTCONTENT_ID, " + joinNames("") + ") values (" + getParams(COLUMNS.size() + 1) + ")";
+		// The ID comes last, so store binds the columns from 1 and the ID at the index that
+		// bindColumns returns; create puts the ID at 1 and the columns from 2.
+		STORE = "update CLEANROOMBATCHCOUNTCONTENT set " + joinNames(" = ?") + " where CLEANROOMBATCHCOUNTCONTENT_ID = ?";
 		REMOVE = "delete from CLEANROOMBATCHCOUNTCONTENT where CLEANROOMBATCHCOUNTCONTENT_ID = ?";
 	}
 
 	/** Binds the columns after the ID, in the order of SELECT; returns the next index. */
 	private int bindColumns(PreparedStatement stmt, CleanroomBatchCountContent obj, long sysUserID, int idx) throws SQLException {
-		stmt.setObject(idx++, DbUtils.idOf(obj.getCleanroomBatchCustomer()), Types.NUMERIC);
-		stmt.setObject(idx++, DbUtils.idOf(obj.getProductLink()), Types.NUMERIC);
-		stmt.setObject(idx++, DbUtils.idOf(obj.getSizeDefinitionLink()), Types.NUMERIC);
-		stmt.setObject(idx++, DbUtils.idOf(obj.getFinishingMethod()), Types.NUMERIC);
-		stmt.setString(idx++, obj.getCustomerContainer());
-		// Quantity and weight go through setInt and setDouble, so they are never bound as NULL.
-		stmt.setInt(idx++, obj.getQuantity());
-		stmt.setObject(idx++, DbUtils.idOf(obj.getDeliveryVariations()), Types.NUMERIC);
-		stmt.setObject(idx++, DbUtils.idOf(obj.getEntryWorkstation()), Types.NUMERIC);
-		stmt.setDouble(idx++, obj.getProductWeight());
-		stmt.setObject(idx++, DbUtils.idOf(obj.getSoilCount()), Types.NUMERIC);
-		stmt.setObject(idx++, DbUtils.idOf(obj.getSterilizationRun()), Types.NUMERIC);
-		stmt.setDate(idx++, obj.getRequiredSterilizationDate());
-		stmt.setLong(idx++, sysUserID);
-		// Taken from the server clock at bind time and not written back to the object.
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : COLUMNS) {
+			column.binder.bind(stmt, idx++, obj, sysUserID);
+		}
 		return idx;
 	}
 
 	/** Reads the columns of SELECT from the current row into the object. */
 	private void readColumns(ResultSet rs, CleanroomBatchCountContent obj) throws SQLException {
+		// Index 1 is the ID, which the callers deal with themselves.
 		int idx = 2;
-		long cleanroomBatchCustomerID = rs.getLong(idx++);
-		// wasNull decides whether each reference is set, since getLong gives 0 for SQL NULL.
-		if (!rs.wasNull()) {
-			obj.setCleanroomBatchCustomer(new CleanroomBatchCustomer(cleanroomBatchCustomerID));
-		}
-		long productLinkID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setProductLink(new ProductLink(productLinkID));
-		}
-		long sizeDefinitionLinkID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setSizeDefinitionLink(new SizeDefinitionLink(sizeDefinitionLinkID));
-		}
-		long finishingMethodID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setFinishingMethod(new FinishingMethod(finishingMethodID));
-		}
-		obj.setCustomerContainer(rs.getString(idx++));
-		// A NULL quantity reads as 0, as does a NULL weight below.
-		obj.setQuantity(rs.getInt(idx++));
-		long deliveryVariationsID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setDeliveryVariations(new DeliveryVariations(deliveryVariationsID));
-		}
-		long entryWorkstationID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setEntryWorkstation(new Workstation(entryWorkstationID));
-		}
-		obj.setProductWeight(rs.getDouble(idx++));
-		long soilCountID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setSoilCount(new SoilCount(soilCountID));
-		}
-		long sterilizationRunID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setSterilizationRun(new SterilizationRun(sterilizationRunID));
-		}
-		obj.setRequiredSterilizationDate(rs.getDate(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx));
+		for (Column column : COLUMNS) {
+			column.reader.read(rs, idx++, obj);
+		}
 	}
 
 	@Override
@@ -313,4 +292,38 @@
 				+ " and (cast(? as varchar(100)) is null or CUSTOMERCONTAINER = ?)", cleanroomBatchID, DbUtils.idOf(soilLine.getProduct()), DbUtils.idOf(soilLine.getSizeDefinition()),
 				customerContainer, customerContainer);
 	}
+
+	/** Binds the value of one column at the index. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int idx, CleanroomBatchCountContent obj, long sysUserID) throws SQLException;
+	}
+
+	/** Reads the value of one column at the index into the object. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, CleanroomBatchCountContent obj) throws SQLException;
+	}
+
+	/** A column other than the ID: its name, how it is bound and how it is read. */
+	private static final class Column {
+		private final String name;
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		private Column(String name, ColumnBinder binder, ColumnReader reader) {
+			this.name = name;
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		/** A column holding the ID of another object; the setter is not called for SQL NULL. */
+		private static Column reference(String name, Function<CleanroomBatchCountContent, Object> idGetter, ObjLongConsumer<CleanroomBatchCountContent> setter) {
+			return new Column(name, (stmt, idx, obj, sysUserID) -> stmt.setObject(idx, idGetter.apply(obj), Types.NUMERIC), (rs, idx, obj) -> {
+				long id = rs.getLong(idx);
+				// wasNull decides whether the reference is set, since getLong gives 0 for SQL NULL.
+				if (!rs.wasNull()) {
+					setter.accept(obj, id);
+				}
+			});
+		}
+	}
 }
